The "you may like" list always puts every recommended game on screen at once. A screen that has room for only a few rows cannot show a handful and let the user ask for different ones. Let a screen choose how many games appear at a time and attach a control that swaps them for the next ones, going round the list without end and without a short last group. Hide that control when there is nothing else to show. Row lookups must match what is displayed, and row ids should give the place in the full list. Screens that choose nothing keep today's behaviour.

The adapter holds its games in modelList and exposes that list one to one. getCount returns modelList.size(), getItem returns modelList.get(position), getItemId returns the position itself, and getView binds modelList.get(position). Whatever goes in through addData or addAllData is therefore exactly what the list view is told to lay out. Nothing in these methods lets a screen hold some games back.

For a recommendation block that is awkward. Such a block probably often sits under other content, where three or four rows are welcome and thirty are not. Today a screen that wants only a few has to cut the list before handing it over, and then keep the remainder and its place in it by itself. That bookkeeping belongs with the rows, because the adapter is the one that knows how many there are and when they change.

I want a window over modelList: a batch size and the index where the current batch starts. modelList keeps meaning "all the games given to the adapter", and only the read side goes through the window. The comment on modelList says these are the rows shown by getView, which stops being true once a batch is set, so it has to be reworded.

The alternative the code suggests is a second list holding just the displayed rows, rebuilt on every change. It would leave getCount and getItem trivial, but addData, addAllData, clearData and every batch switch would each have to rebuild it, and forgetting one would show stale games. Two ints and one index translation have less to keep in step. Calling addData again with a slice from outside is worse still, since it drops the rest of the list and takes a title each time.

The next choice is what happens at the end of the list. With ten games A to J and batches of four, the third batch has only I and J left. I could show two rows, but then the block shrinks and grows as the user taps, which is unpleasant where the height of the list follows its row count. I prefer to fill up from the front, so the third batch is I, J, A, B. A batch never repeats a game row within itself, because wrapping applies only when the list is longer than the batch.

In numbers, with those ten games and a batch size of four: under the present lines getCount gives 10 and getItem(0) gives A, whatever the screen would like. Under the new lines getCount gives 4 and getItem(0) gives A at first. After one switch the start is 4, so getItem(0) is E and getItem(3) is H. After a second switch the start is 8, and getItem(2) maps to (8 + 2) % 10, which is 0, so it is A again. The switch after that starts at 2, with C.

The second example is a short list: three games with a batch size of four. Here one batch already holds everything, so getCount must be 3 and not 4, and positions must map straight through. I put that condition in one helper, true only when the batch size is above zero and modelList.size() is strictly greater than it. A list of exactly four games with a batch of four also counts as complete. The same helper protects the modulo, because an empty list can never satisfy it and so there is no division by zero.

The default batch size is zero, meaning no batching. In that state the helper is false, getCount returns modelList.size(), and the index translation returns the position it was given. An out-of-range position still reaches modelList.get unchanged and fails as it does now. Screens that never ask for batches see the same count, items, ids and number of notifications. A negative size is treated like zero, which gives callers an obvious way to go back to the full list.

getItemId needs a decision. It could go on returning the position, but then the first row of every batch has id 0, and a screen that receives the id in an item click cannot tell which game of the full list was meant. Returning the translated index gives the place in modelList, and without batching it is the same number as before. getItem and getView have to use the same translation, or the row drawn and the row looked up would be different games. Since getView takes itemModel from that one lookup, everything bound from it follows along.

Data changes have to respect the window too. clearData empties modelList, so it must also put the start back to 0; otherwise a shorter list loaded afterwards could begin in the middle. addData calls clearData first, so a replaced list always opens on its first batch without further work. addAllData should keep the start, because loading more games is no reason to move what the user is looking at.

One consequence of appending deserves a comment. If the current batch has wrapped, as with I, J, A, B, and five more games K to O arrive, the same start now gives I, J, K, L. The last two rows change under the user. I accept that, because the new games are the natural continuation, and freezing the wrapped rows would need exactly the second list I want to avoid. The start itself stays valid, since appending only makes the list longer.

The screen also needs something to tap. I could offer only a method to move on, but every screen would then have to work out when its button makes sense, and repeat that after each load. So the adapter accepts the control, sets its click listener and owns its visibility: visible when there is more than one batch, gone otherwise. That has to be refreshed after every change of the data or the batch size. I use OnNoDoubleClickListener, whose name and callback suggest it ignores rapid repeat taps, which suits a button that replaces the whole block. The direct method stays public and reports whether anything moved.

When a different control is set, or null, the earlier one should lose its listener, or it would go on driving the list from outside. Its visibility I leave alone, since the adapter no longer has a say in it. During addData the control may be hidden by clearData and shown again a moment later. Both happen in the same call, so on the main thread no frame should be drawn in between, and I see no flicker to work around.

A test should pin down the ten-game sequence of starts 0, 4, 8, 2, 6 and back to 0, with getItem and getItemId agreeing at every row. It should cover a list shorter than the batch, one equal to it and an empty one, each giving the full size, a hidden control and a switch that returns false. It should check that addData and clearData return to the first batch while addAllData does not. Finally, without any batch size, count, items and ids must equal those of the plain list.

@@ -3,7 +3,8 @@
  * from the item's URL list and the main name. Its click area sends the same Umeng event as the
  * topic list and then opens the game detail screen. addData replaces the rows and keeps a title
  * for the analytics map, and addAllData appends. Row views are reused through a ViewHolder stored
- * in the view tag.
+ * in the view tag. All rows are shown unless setBatchSize limits them. Then one batch is shown at
+ * a time, and showNextBatch, or the view given to setNextBatchView, moves on to the next one.
  */
 package com.cyberia.game.ui.main.adapter;
 
@@ -31,7 +32,8 @@
 
 public class TheYouLikeAdapter extends BaseAdapter {
     /**
-     * Rows shown by getView. addData and clearData reset them, and addAllData extends them.
+     * All rows given to the adapter. addData and clearData reset them, and addAllData extends
+     * them. getView shows every row, or only the current batch when batchSize limits it.
      */
     private List<HomeListBean.ListBeanX.YouLikeGameslistBean> modelList = new ArrayList<HomeListBean.ListBeanX.YouLikeGameslistBean>();
 
@@ -41,6 +43,18 @@
      * addData runs.
      */
     private String tetles;
+    /**
+     * Number of rows in one batch. 0 means that the whole list is shown at once.
+     */
+    private int batchSize = 0;
+    /**
+     * Index in modelList of the first row of the current batch.
+     */
+    private int batchStart = 0;
+    /**
+     * Control that switches to the next batch, or null if the screen has none.
+     */
+    private View nextBatchView;
 
     public TheYouLikeAdapter(Activity context) {
         super(context);
@@ -54,31 +68,43 @@
         clearData();
         modelList.addAll(monomerModels);
         tetles=tetle;
-        notifyDataSetChanged();
-    }
+        refreshNextBatchView();
+        notifyDataSetChanged();
+    }
+    /**
+     * Appends and keeps the start of the current batch. A batch that had wrapped to the front of
+     * the list continues with the new rows instead.
+     */
     public void addAllData(List<HomeListBean.ListBeanX.YouLikeGameslistBean> monomerModels) {
         modelList.addAll(monomerModels);
+        refreshNextBatchView();
         notifyDataSetChanged();
     }
     @Override
     public void clearData() {
         modelList.clear();
+        // The next list starts with its first batch.
+        batchStart = 0;
+        refreshNextBatchView();
         notifyDataSetChanged();
     }
 
     @Override
     public int getCount() {
-        return modelList.size();
+        return hasMoreBatches() ? batchSize : modelList.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return modelList.get(position);
-    }
-
+        return modelList.get(toModelIndex(position));
+    }
+
+    /**
+     * The place of the row in the whole list, which is the position itself without batches.
+     */
     @Override
     public long getItemId(int position) {
-        return position;
+        return toModelIndex(position);
     }
 
     @Override
@@ -97,7 +123,7 @@
             //重获取ViewHolder
             holder = (ViewHolder) convertView.getTag();
         }
-        final HomeListBean.ListBeanX.YouLikeGameslistBean itemModel = modelList.get(position);
+        final HomeListBean.ListBeanX.YouLikeGameslistBean itemModel = modelList.get(toModelIndex(position));
         // If the URL list is empty, get(0) throws, and a null list throws too. The catch turns
         // either case, or a throw from the loader, into the game_photo placeholder.
         try {
@@ -138,6 +164,73 @@
 
 
     /**
+     * Shows the list in batches of the given number of rows, starting with the first batch.
+     * 0 or less shows the whole list again.
+     */
+    public void setBatchSize(int batchSize) {
+        this.batchSize = Math.max(batchSize, 0);
+        batchStart = 0;
+        refreshNextBatchView();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the control that switches to the next batch. The adapter takes over its click listener
+     * and its visibility. An earlier control loses its listener, and null sets none.
+     */
+    public void setNextBatchView(View view) {
+        if (nextBatchView != null) {
+            nextBatchView.setOnClickListener(null);
+        }
+        nextBatchView = view;
+        if (nextBatchView != null) {
+            nextBatchView.setOnClickListener(new OnNoDoubleClickListener() {
+                @Override
+                public void onNoDoubleClick(View v) {
+                    showNextBatch();
+                }
+            });
+        }
+        refreshNextBatchView();
+    }
+
+    /**
+     * Moves on by one batch. A batch that runs past the last row is filled up from the front.
+     * Returns false, and changes nothing, when every row is already shown.
+     */
+    public boolean showNextBatch() {
+        if (!hasMoreBatches()) {
+            return false;
+        }
+        batchStart = (batchStart + batchSize) % modelList.size();
+        notifyDataSetChanged();
+        return true;
+    }
+
+    /**
+     * True when batches are on and one batch does not hold the whole list.
+     */
+    private boolean hasMoreBatches() {
+        return batchSize > 0 && modelList.size() > batchSize;
+    }
+
+    /**
+     * Turns a position on screen into an index in modelList.
+     */
+    private int toModelIndex(int position) {
+        if (!hasMoreBatches()) {
+            return position;
+        }
+        return (batchStart + position) % modelList.size();
+    }
+
+    private void refreshNextBatchView() {
+        if (nextBatchView != null) {
+            nextBatchView.setVisibility(hasMoreBatches() ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    /**
      * Caches the three row views found at inflate time.
      */
     class ViewHolder {
